Every drop check in this test clears the world so that the player meets a single item. That leaves one case untested: several items touching the player on the same frame. A crowd of coins should add one cash each, and a coin next to a fireball should both pay out and do damage. Nothing shows today that a second item in reach still counts, or that the items do not interfere with each other. I want the test to be able to put more than one item beside the player, and to cover these two situations.

The test's helper, `drop`, does two jobs in one step. It calls `world.clearChildren()`, adds the player back, puts the player at x 1100 on `Entity.FLOOR`, and then places the one item it was given: it sets the position, gives the item the player and calls `world.addEntity`. Its javadoc states the intent plainly: "so only this item can touch it". That suits the existing single-item checks. It also means no test can place a second item. Calling `drop` again wipes the first item before the second arrives.

So the file never checks what happens when two things reach the player in the same step. This is a real gap for drops. Enemies die close together, and whatever they leave behind can pile up within a few pixels of each other. If pickup or damage handling stopped after the first overlap on a frame, or if a hazard's removal also dropped a neighbour, every current test would still pass.

I want to split `drop` into its two halves without changing what it does. One half, `clearAroundPlayer`, does the clearing and puts the player back at 1100 on the floor. The other, `place`, puts a given item at x on the floor, hands it the player, adds it to the world and returns it. `drop` then just calls the first and then the second, so the two existing tests that use it keep the exact same setup order and values. The alternative the code suggests is a boolean on `drop` that skips the clearing. I find that worse to read at the call site, and a flag that means "don't do half of what this method is named for" is awkward. Two named steps say what each test does.

The flyer and turtle test repeats the same three clearing lines by hand, because it places `Walker`s rather than `Coin`s. It can call `clearAroundPlayer()` instead. The behaviour stays the same and the file's one definition of the starting layout stays in one place. That test keeps its own placement at `Entity.FLOOR - 25`, because `place` always puts items on the floor and only takes `Coin`.

The first new check covers coins in a crowd. After clearing, three coins go at x 1105, 1110 and 1115. All of them are within 15 of the player at 1100, and the existing coin test already treats 10 away as touching after one frame. After `step(1)` the cash should be the starting cash plus three, and every coin should have no parent. For example, starting with cash 4: today no test can even set this up. With the new lines the expected value is 7, and a bug that counts only the first overlap would leave it at 5. I keep the x values in an array and compare against `cash + xs.length`, so adding a fourth coin later needs no second edit.

The second new check mixes kinds. A `Coin` and a `Fireball(10, 0)` both go at 1110, the same spot the hazard test uses for the fireball. It should cost 10 hp in one frame, as the first hazard case expects. The new test asserts both effects after one step: cash goes up by one, hp goes down by 10 within the same 0.001 tolerance, and both items are gone from the world. With hp 100 and cash 4 before the step, I expect 90 and 5 afterwards.

Order matters for that second test. The hazard test calls `step(61)` before reading hp for each case. That probably lets the player's damage grace from any earlier hit run out before the next hazard arrives. I do the same before reading hp and cash, so the fireball's damage is not swallowed by a grace period left over from game start. I read the starting values after those 61 frames but before clearing. Clearing only removes actors and moves the player; it should not touch hp or the settings' cash.

`place` takes a `Coin`. This is the same contract `drop` already relies on: `drop`'s javadoc says hazards must extend `Coin` for the `(Coin) c[0]` cast to hold. So passing `new Fireball(10, 0)` straight in compiles for the same reason the cast works today. I keep the return type `Entity`, as `drop` has, so the tests can check `getParent()` without caring about the concrete class.

The file's opening comment describes the tests as one item at a time near a player at x 1100. That is no longer the whole story. I extend it with one sentence saying several items may share the world and each still acts once on the same frame, and leave the flyer and turtle sentence as it is. The `drop` javadoc stays true as written, since `drop` still empties the world first. The two new helpers get short javadocs in the same style.

No existing assertion is loosened. The coin, flyer/turtle and hazard tests keep their numbers, their frame counts and their messages. The refactor only moves the same statements behind two private methods. Nothing outside this test class calls `drop`, so renaming nothing there and adding private helpers cannot affect any other code.

@@ -1,8 +1,9 @@
 /*
  * Checks what drops do to the player. Each item is placed on the floor near a player at x 1100,
  * and the world is stepped. A coin adds one cash, while a fireball, mine or bomb costs hit points,
- * and each then leaves the world. Flyer and Turtle must die to the player's own shots fired from
- * the floor.
+ * and each then leaves the world. Several items may also share the world with the player, and
+ * each still acts once on the same frame. Flyer and Turtle must die to the player's own shots
+ * fired from the floor.
  */
 package com.melvevio.games.superplatformer;
 
@@ -25,9 +26,19 @@
      * in as Coin, which they must extend for the cast to hold.
      */
     private Entity drop(Coin item, float x) {
+        clearAroundPlayer();
+        return place(item, x);
+    }
+
+    /** Leaves only the player in the world, standing on the floor at x 1100. */
+    private void clearAroundPlayer() {
         world.clearChildren();
         world.addActor(world.player);
         world.player.setPosition(1100, Entity.FLOOR);
+    }
+
+    /** Places an item on the floor at x next to whatever is already in the world. */
+    private Entity place(Coin item, float x) {
         item.setPosition(x, Entity.FLOOR);
         item.setPlayer(world.player);
         world.addEntity(item);
@@ -47,11 +58,28 @@
     }
 
     @Test
+    public void everyCoinInReachAddsOneCash() throws Exception {
+        onGame(() -> {
+            int cash = Assets.settings.getCash();
+            clearAroundPlayer();
+            float[] xs = {1105f, 1110f, 1115f};
+            Entity[] coins = new Entity[xs.length];
+            for (int i = 0; i < xs.length; i++) {
+                coins[i] = place(new Coin(), xs[i]);
+            }
+            step(1);
+            assertEquals(cash + xs.length, Assets.settings.getCash());
+            for (Entity coin : coins) {
+                assertNull(coin.getParent());
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void flyerAndTurtleDieToShotsFromTheFloor() throws Exception {
         onGame(() -> {
-            world.clearChildren();
-            world.addActor(world.player);
-            world.player.setPosition(1100, Entity.FLOOR);
+            clearAroundPlayer();
             Walker[] drops = {new Flyer(), new Turtle()};
             for (Walker drop : drops) {
                 drop.setX(1500);
@@ -90,4 +118,22 @@
             return null;
         });
     }
+
+    @Test
+    public void coinAndFireballActTogether() throws Exception {
+        onGame(() -> {
+            step(61);
+            int cash = Assets.settings.getCash();
+            float hp = world.player.getHp();
+            clearAroundPlayer();
+            Entity coin = place(new Coin(), 1110);
+            Entity fireball = place(new Fireball(10, 0), 1110);
+            step(1);
+            assertEquals(cash + 1, Assets.settings.getCash());
+            assertEquals(hp - 10f, world.player.getHp(), 0.001f);
+            assertNull(coin.getParent());
+            assertNull(fireball.getParent());
+            return null;
+        });
+    }
 }
